Every toast raised through these activity and fragment helpers stays on screen for the platform's long duration, and a caller has no say in it. That suits an error a driver must read, but it is too much for a one-word confirmation, which lingers over the screen and holds back the next toast. Let callers ask for a short toast from all the existing toast helpers, on activities and fragments, with literal text and with a string resource. Long must stay the default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

All four toast helpers end in the same place. The activity helper that takes text logs it, wraps it in a SpannableStringBuilder, enlarges it with a RelativeSizeSpan and calls Toast.makeText with Toast.LENGTH_LONG written in as a constant. The resource helper on the activity resolves its string and calls that one, and the two fragment helpers forward to it as well. No signature on that path mentions how long the toast should stay, so the choice is fixed for everybody.

That matters because the platform shows an app's text toasts one after another. A brief confirmation shown for the long duration covers part of the screen longer than it needs to, and a more important message raised straight after it has to wait. The only way round this today is to call Toast directly, which gives up both the enlarged text and the log entry the helper provides. The helper itself therefore has to offer the choice.

I want one optional parameter, a Boolean named longDuration that defaults to true, carried by all four helpers. A Boolean fits the way the progress helpers here already expose animate and transparentBg. An Int holding the platform constant would be the other obvious candidate, but makeText understands only two values, and an Int parameter accepts any number. In the resource helpers it would also sit beside resId, another Int, where two swapped arguments would compile without complaint. Separate helpers for short toasts would double a family of four for a single bit of information.

The translation to the platform constant belongs in the activity helper that takes text, just before makeText, because everything else passes through it. The other three only hand the flag along. That keeps a single place where true means Toast.LENGTH_LONG and false means Toast.LENGTH_SHORT, and the logging, the size multiplier and the span are shared by both kinds of toast.

Parameter order needs care. In the activity helper the flag goes last, after sensitiveData, so calls that pass the array by position still bind as before. In the fragment helper that takes text, sensitiveData is a vararg. Placing the flag before it would break every call that lists sensitive strings by position, so it goes after the vararg. Kotlin then requires it to be named at the call, which I consider a benefit: a bare false next to a message says little to a reader. In the resource helpers the flag simply follows resId and may be given either way.

Kotlin callers are covered by the default value, but Java callers are not, since Java sees only the full parameter list. There are probably still Java classes in an app like this, and whether any of them use these helpers has to be checked. Rather than depend on the answer, I put JvmOverloads on each of the four. The activity text helper then still has its form with the text and the array, the fragment one still has its form ending in the vararg, and the resource ones still have their form with just the id. As a side effect Java also gains a form of the activity helper that takes only the text, which does no harm.

Take a fragment calling showToast("Saved"). Under the present lines the vararg is empty, so null is forwarded as sensitiveData, and the activity helper calls makeText with LENGTH_LONG, whose value is 1. With the new parameter the same call leaves longDuration at true, forwards null and true, and makeText again receives 1. If the fragment calls showToast("Saved", longDuration = false), which does not compile today, null and false are forwarded and makeText receives LENGTH_SHORT, which is 0.

A second case is a fragment calling showToast("Code 1234", "1234"). The second string is still collected into sensitiveData, copied into an array and passed to the logger along with the text, exactly as now, and the toast is long. Adding longDuration = false changes only the duration; the logger is given the same array. The resource helpers pass no sensitive data today and that stays so. They need to name the flag when they call the text helpers, because the parameter before it in each is the sensitive data.

The comments should follow. The general description at the top of the file speaks of enlarged toasts without mentioning duration, so one sentence about the default and the alternative belongs there. The activity text helper deserves a short description of its own, and the fragment text helper a remark that the flag must be named, since a reader would otherwise discover that from a compile error.

A test should pin the duration of the toast that is shown: long for each of the four helpers when nothing is said, short for each when the flag is false. The fragment helper with sensitive strings is worth a case in both modes, to show that the array reaching the logger does not depend on the flag. A small Java call to each of the older forms would guard the overloads, because losing the annotation would go unnoticed by Kotlin code.

@@ -3,7 +3,8 @@
  * progress overlay and show enlarged toasts. Fragment variants forward to their host activity
  * through requireActivity(), so they throw IllegalStateException when the fragment is not
  * attached. The progress helpers need a ProgressLayout with id mainActivity_progress in the
- * activity's layout.
+ * activity's layout. Toasts stay up for the long platform duration unless the caller asks for the
+ * short one.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -68,13 +69,26 @@
     )
 }
 
-fun FragmentActivity.showToast(text: String, sensitiveData: Array<String>? = null) {
+/**
+ * Shows the text enlarged by the toast_text_multiplicator dimension. The sensitive data is only
+ * handed to the logger along with the text. The toast uses Toast.LENGTH_LONG, or
+ * Toast.LENGTH_SHORT when longDuration is false.
+ *
+ * The overloads keep the forms without longDuration available to Java callers.
+ */
+@JvmOverloads
+fun FragmentActivity.showToast(
+    text: String,
+    sensitiveData: Array<String>? = null,
+    longDuration: Boolean = true
+) {
     Logger.i("Show toast = $text", sensitiveData)
     val data = TypedValue()
     val string = SpannableStringBuilder(text)
     resources.getValue(R.dimen.toast_text_multiplicator, data, true)
     string.setSpan(RelativeSizeSpan(data.float), 0, text.length, 0)
-    Toast.makeText(this, string, Toast.LENGTH_LONG).show()
+    val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(this, string, duration).show()
 }
 
 fun Fragment.hideProgress() = requireActivity().hideProgress()
@@ -82,9 +96,26 @@
 fun Fragment.showProgress(message: String? = null, animate: Boolean = true, transparentBg: Boolean = true) =
     requireActivity().showProgress(message, animate, transparentBg)
 
-fun FragmentActivity.showToast(resId: Int) = showToast(getString(resId))
+@JvmOverloads
+fun FragmentActivity.showToast(resId: Int, longDuration: Boolean = true) =
+    showToast(getString(resId), longDuration = longDuration)
 
-fun Fragment.showToast(message: String, vararg sensitiveData: String) =
-    requireActivity().showToast(message, if (sensitiveData.isEmpty()) null else arrayOf(*sensitiveData))
+/**
+ * Every string after the message is taken as sensitive data, so longDuration has to be passed by
+ * name.
+ */
+@JvmOverloads
+fun Fragment.showToast(
+    message: String,
+    vararg sensitiveData: String,
+    longDuration: Boolean = true
+) =
+    requireActivity().showToast(
+        message,
+        if (sensitiveData.isEmpty()) null else arrayOf(*sensitiveData),
+        longDuration
+    )
 
-fun Fragment.showToast(resId: Int) = showToast(getString(resId))
+@JvmOverloads
+fun Fragment.showToast(resId: Int, longDuration: Boolean = true) =
+    showToast(getString(resId), longDuration = longDuration)
